Files downloaded from adaptive pages are always opened as PDF. The type the server sends and the file name in the response are ignored, so an image, a spreadsheet or a CSV goes to a PDF viewer or fails to open. Nothing on screen shows that a download is running. Repeated taps start parallel downloads, and a cancelled download is silently ignored. Results that arrive after the web view has been torn down still open viewers or show toasts.

Downloads should open with their real content type, falling back to PDF only when nothing better is known. A spinner should show while a file downloads, only one download should run at a time, and late results after teardown should be dropped. The existing messages should stay as they are.

Today the adaptive branch of onAppConfigLoad installs an anonymous DownloadListener whose onDownloadStart receives the URL, user agent, content disposition, mimetype and content length. It uses only the URL. It builds a java.net.URL from it, printing a stack trace and returning on a MalformedURLException. It then hands the URL to CalberelUtilServiceImpl.downloadAndSaveAsFile together with the remoteDownloadCallBack field. That callback is assigned further down in the same branch. On success it checks isAdded(), wraps the file with Uri.fromFile and fires an ACTION_VIEW intent whose type is hard-coded to "application/pdf". So whatever the server sent, the file is announced to the system as a PDF.

The server already tells the web view what it is sending, through the mimetype and contentDisposition arguments. The file simply throws that information away. A server that answers "text/csv" or "image/png" therefore gets its file offered to PDF viewers. If no PDF viewer is installed, the user sees "No application found to open the PDF" for a file that is not a PDF at all. This is the core defect I want to fix. I also want the fallback to stay PDF, so that downloads that carry no usable type behave exactly as they do now.

To resolve the type, I want a fixed order. First comes a specific type from the server, with parameters such as a charset cut off at the first semicolon, trimmed and lower-cased. If the server type is missing or is the generic "application/octet-stream", I fall back to the extension of the file name in the content disposition. After that I try the extension of the URL through MimeTypeMap.getFileExtensionFromUrl. Last comes "application/pdf". Extensions are turned into types through MimeTypeMap.getSingleton(), which is part of the platform, so no new dependency is involved. A lookup that yields nothing, or yields octet-stream again, counts as no answer.

I considered using URLUtil.guessFileName for the disposition. That helper invents a ".bin" name when it finds nothing, and the generic type would then come back out of the lookup. A small parser for filename= is more predictable here. It takes the text after "filename=", stops at a semicolon and strips surrounding quotes. It does not handle the extended filename* form. Such headers simply fall through to the URL extension and then to PDF, which is no worse than today.

Two examples show the difference. With mimetype "application/pdf; charset=binary", the current code opens the file as "application/pdf" only because that type is hard-coded. The new code strips the parameter and arrives at the same "application/pdf", so nothing changes for the common case. With mimetype "application/octet-stream" and disposition attachment; filename="receipt.png", the current code still announces "application/pdf". The new code skips the generic server type and reads "receipt.png" from the disposition. It looks up "png" and probably gets "image/png" from the platform table, so an image viewer is offered.

The second weakness is feedback and concurrency. onDownloadStart fires on the main thread, the download runs somewhere else, and nothing changes on screen until a viewer opens or a toast appears. A user who taps again starts a second download of the same file, and later two viewers appear. I am adding an in-progress flag, set when a download starts. While the flag is set, further download requests are ignored, with a debug log. I am also showing the existing progress dialog, which already refuses to stack a second copy. I reuse that dialog rather than adding a separate one, because the fragment already owns exactly one spinner and its helpers.

All of this state must change on one thread. The existing onError already hops to the UI thread through activity.runOnUiThread, which suggests the callbacks arrive on a worker thread. That hop needs an activity, though, and onError already has to return early when the fragment is detached. I am adding a Handler bound to Looper.getMainLooper(), which works with or without an attached activity. Every callback now posts to it. The flag and the resolved type are then only touched on the main thread: in onDownloadStart, in the posted runnables and in clearData.

A single finishing step clears the flag, takes the stored type and dismisses the dialog if the fragment is still added. It returns the type, or null when no download was running. Every callback goes through it. Success opens the file with the returned type. An error shows the unchanged "Download failed" toast. Cancellation, which currently does nothing and would leave the new spinner up forever, just finishes. A null result means the download was abandoned, and the callback then does nothing.

clearData is where the download is abandoned. It already clears the cookies, cache, history and form data, then destroys the view. It now also removes pending posts from the download handler. If a download was running, it dismisses the spinner. It clears the flag and the stored type, and sets the view's download listener to null before destroy. A result that arrives afterwards finds no download in progress and is dropped. This is why the in-progress flag also serves as the "still wanted" check, with no second flag. I am updating the clearData comment to say so.

The listener and callback become final fields created with the fragment, instead of being built inside onAppConfigLoad. The old comment on remoteDownloadCallBack explained a subtle ordering: the listener was installed before the callback was assigned, and that worked only because the field was read lazily. That trick is gone, so the comment goes as well. Because the fields are created once, each adaptive load installs the same listener instance. The file header still speaks of a PDF download listener, and I am rewording it to describe the new behaviour.

The toast text needs care. "No application found to open the PDF" stays word for word when the resolved type is "application/pdf". Any other type gets "No application found to open the file", because naming a PDF would be false. The malformed-URL behaviour is kept: a stack trace and no download. That check now also runs before the spinner appears, so a bad link never leaves a dialog behind.

Callers are unaffected. TwoFactorAuthenticationFragment, RewardsFragment and the others use loadUrl, showProgressDialog, dismissProgressDialog, finishWebView and getIceCreamCordovaWebViewClient, and all of these keep their signatures and behaviour. WebContainerFragment's finishWebView only removes child views and does not touch downloads.

There are edge cases. A download that starts while the adaptive login spinner is up cannot happen in practice, since links only exist once the page has loaded. If a download finishes while some other load shows the same dialog, finishing would hide it. This is an accepted trade-off of sharing one dialog. MimeTypeMap.getFileExtensionFromUrl returns an empty string for URLs without an extension, so a link like a document id with a query string lands on PDF, which matches today.

Tests should pin down the resolution order. A specific server type must win, with parameters stripped. Octet-stream plus a disposition name must use that name's extension. Octet-stream alone plus a URL ending in ".csv" must use the URL's extension. Nothing usable must give "application/pdf". Further tests should check that a second onDownloadStart during a running download does not call the service again, and that onCanceled dismisses the spinner. After clearData, a success callback must neither start an activity nor show a toast.

@@ -2,10 +2,12 @@
  * Configures the Cordova web view and holds back each page load until the app config arrives, and
  * for adaptive URLs until an adaptive login has run. loadUrl only stores the URL and starts the
  * config fetch; appConfigHandler then calls onAppConfigLoad, which may replace the URL with a
- * feature URL. Adaptive URLs get a PDF download listener and go through callAdaptiveLogin or load
+ * feature URL. Adaptive URLs get a download listener and go through callAdaptiveLogin or load
  * straight away with adaptive request headers; other URLs use the base Cordova load. The login
  * response decides between loading, one auto-login retry through doAutoLogin, or an alert. The
- * steps share the url, progressDialog, isFirstTime and isFromAutoLogin fields.
+ * steps share the url, progressDialog, isFirstTime and isFromAutoLogin fields. Downloads from
+ * adaptive pages run one at a time behind the progress dialog and open with the content type
+ * given by the server or the file name, falling back to PDF.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -60,6 +64,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -99,10 +104,81 @@
 	private String Invalid_Ticket_Id = "WAG_I_LOGIN_1001";
 	private String User_already_logged_in = "WAG_I_LOGIN_1000";
 	/**
-	 * The download listener reads this field when a download starts, not when the listener is
-	 * created, so it uses the callback assigned later in onAppConfigLoad.
-	 */
-	private CalberelUtilService.RemoteDownloadCallBack remoteDownloadCallBack;
+	 * Used to open a download when neither the server nor the file name gives a usable type.
+	 */
+	private static final String DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf";
+	private static final String GENERIC_BINARY_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * True from the start of a download until its result is handled; further download requests
+	 * are ignored meanwhile. Read and written on the main thread only.
+	 */
+	private boolean isDownloadInProgress;
+	/**
+	 * Content type resolved when the running download started.
+	 */
+	private String downloadMimeType;
+	/**
+	 * Download results are posted here so that all download state changes on the main thread,
+	 * whether or not an activity is attached.
+	 */
+	private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Installed on the web view for adaptive pages; onDownloadStart runs on the main thread.
+	 */
+	private final DownloadListener adaptiveDownloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			startAdaptiveDownload(url, contentDisposition, mimetype);
+		}
+	};
+
+	/**
+	 * Hands every download result to the main thread. A result that arrives when no download is
+	 * running any more, for instance after clearData, is dropped.
+	 */
+	private final CalberelUtilService.RemoteDownloadCallBack remoteDownloadCallBack =
+			new CalberelUtilService.RemoteDownloadCallBack() {
+				@Override
+				public void onSuccessfullySavedAsFile(final File file) {
+					downloadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							String mimeType = finishDownload();
+							if (mimeType != null) {
+								openDownloadedFile(file, mimeType);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onError(final int statusCode) {
+					downloadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishDownload() == null) {
+								return;
+							}
+							if (Common.DEBUG) {
+								Log.e("WAGadaptive", "Download failed with status " + statusCode);
+							}
+							showDownloadToast("Download failed");
+						}
+					});
+				}
+
+				@Override
+				public void onCanceled() {
+					downloadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload();
+						}
+					});
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,13 +288,20 @@
 	}
 
 	/**
-	 * Tears the web view down: cookies, cache, history and form data are cleared, the view is
-	 * detached and destroyed, then the base destroy step runs. Returns at once when the fragment
-	 * is detached or there is no web view.
+	 * Tears the web view down: a running download is abandoned and its result dropped, cookies,
+	 * cache, history and form data are cleared, the view is detached and destroyed, then the base
+	 * destroy step runs. Returns at once when the fragment is detached or there is no web view.
 	 */
 	public void clearData() {
 		if (getActivity() == null || cordovaWebView == null)
 			return;
+		downloadHandler.removeCallbacksAndMessages(null);
+		if (isDownloadInProgress) {
+			dismissProgressDialog();
+		}
+		isDownloadInProgress = false;
+		downloadMimeType = null;
+		((SystemWebView) cordovaWebView.getEngine().getView()).setDownloadListener(null);
 		clearCookie();
 		cordovaWebView.clearCache(true);
 		cordovaWebView.clearHistory();
@@ -553,6 +636,165 @@
 	}
 
 	/**
+	 * Starts the download of a file linked from an adaptive page. Only one download runs at a
+	 * time; a request arriving while another runs is ignored. A malformed download URL prints a
+	 * stack trace and downloads nothing. The progress dialog stays up until the result arrives.
+	 */
+	private void startAdaptiveDownload(String downloadUrl, String contentDisposition, String mimetype) {
+		if (isDownloadInProgress) {
+			if (Common.DEBUG) {
+				Log.d("WAGadaptive", "Download ignored, another one is running: " + downloadUrl);
+			}
+			return;
+		}
+		URL urls = null;
+		try {
+			urls = new URL(downloadUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return;
+		}
+		downloadMimeType = resolveDownloadMimeType(downloadUrl, contentDisposition, mimetype);
+		if (Common.DEBUG) {
+			Log.d("WAGadaptive", "Download started as " + downloadMimeType + ": " + downloadUrl);
+		}
+		isDownloadInProgress = true;
+		showProgressDialog();
+		CalberelUtilService utilService = new CalberelUtilServiceImpl();
+		utilService.downloadAndSaveAsFile(
+				urls,
+				remoteDownloadCallBack
+		);
+	}
+
+	/**
+	 * Ends the running download and hides the progress dialog. Returns the content type resolved
+	 * for it, or null when no download was running, in which case the result must be dropped.
+	 */
+	private String finishDownload() {
+		if (!isDownloadInProgress) {
+			return null;
+		}
+		isDownloadInProgress = false;
+		String mimeType = downloadMimeType;
+		downloadMimeType = null;
+		if (isAdded()) {
+			dismissProgressDialog();
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Opens the saved file in another app while the fragment is still attached, or shows a toast
+	 * when no app handles the content type.
+	 */
+	private void openDownloadedFile(File file, String mimeType) {
+		if (!isAdded()) {
+			return;
+		}
+		Uri path = Uri.fromFile(file);
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(path, mimeType);
+			viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException ex) {
+			if (DEFAULT_DOWNLOAD_MIME_TYPE.equals(mimeType)) {
+				showDownloadToast("No application found to open the PDF");
+			} else {
+				showDownloadToast("No application found to open the file");
+			}
+		}
+	}
+
+	/**
+	 * A detached fragment has no activity, so no toast is shown.
+	 */
+	private void showDownloadToast(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A specific server type wins, with parameters such as a charset dropped. A missing or generic
+	 * binary type falls back to the extension of the file name in the content disposition, then
+	 * of the URL, and finally to PDF. For example "application/pdf; charset=binary" gives
+	 * "application/pdf".
+	 */
+	private String resolveDownloadMimeType(String downloadUrl, String contentDisposition, String mimetype) {
+		String serverType = stripMimeTypeParameters(mimetype);
+		if (!TextUtils.isEmpty(serverType) && !GENERIC_BINARY_MIME_TYPE.equals(serverType)) {
+			return serverType;
+		}
+		String guessedType = mimeTypeFromExtension(
+				extensionOf(fileNameFromContentDisposition(contentDisposition)));
+		if (guessedType == null) {
+			guessedType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+		}
+		return guessedType != null ? guessedType : DEFAULT_DOWNLOAD_MIME_TYPE;
+	}
+
+	private String stripMimeTypeParameters(String mimetype) {
+		if (TextUtils.isEmpty(mimetype)) {
+			return null;
+		}
+		int separator = mimetype.indexOf(';');
+		String type = separator >= 0 ? mimetype.substring(0, separator) : mimetype;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Null when the extension is empty, unknown or maps only to the generic binary type.
+	 */
+	private String mimeTypeFromExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (TextUtils.isEmpty(type) || GENERIC_BINARY_MIME_TYPE.equalsIgnoreCase(type)) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a plain filename= value, quoted or not; for example attachment; filename="a.png"
+	 * gives "a.png".
+	 */
+	private String fileNameFromContentDisposition(String contentDisposition) {
+		if (TextUtils.isEmpty(contentDisposition)) {
+			return null;
+		}
+		int index = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+		if (index < 0) {
+			return null;
+		}
+		String name = contentDisposition.substring(index + "filename=".length()).trim();
+		int end = name.indexOf(';');
+		if (end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	private String extensionOf(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
 	 * getFeature returning -1 keeps the URL as given; any other value replaces it with the web URL
 	 * built for that feature.
 	 */
@@ -572,24 +814,7 @@
 
 		if (isadaptiveURL == true) {
 
-			((SystemWebView) cordovaWebView.getEngine().getView()).setDownloadListener(new DownloadListener() {
-				@Override
-				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					// A malformed download URL prints a stack trace and downloads nothing.
-					URL urls = null;
-					try {
-						urls = new URL(url);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						return;
-					}
-					CalberelUtilService utilService = new CalberelUtilServiceImpl();
-					utilService.downloadAndSaveAsFile(
-							urls,
-							remoteDownloadCallBack
-					);
-				}
-			});
+			((SystemWebView) cordovaWebView.getEngine().getView()).setDownloadListener(adaptiveDownloadListener);
 
 			// load the adaptive service call
 			if ((AuthenticatedUser.getInstance().getLoginResponse() != null &&
@@ -612,51 +837,6 @@
 				loadUrl(url, appMap);
 			}
 
-			// Opens each saved download as a PDF in another app, or shows a toast when it cannot.
-			remoteDownloadCallBack = new CalberelUtilService.RemoteDownloadCallBack() {
-				@Override
-				public void onSuccessfullySavedAsFile(File file) {
-					// The viewer starts only while the fragment is still attached.
-					if (CalberelWebViewBaseFragment.this.isAdded()) {
-						Uri path = Uri.fromFile(file);
-						try {
-							Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-							pdfIntent.setDataAndType(path, "application/pdf");
-							pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							CalberelWebViewBaseFragment.this.startActivity(pdfIntent);
-						} catch (ActivityNotFoundException ex) {
-							final Activity activity = getActivity();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, "No application found to open the PDF", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}
-				}
-
-				@Override
-				public void onError(int statusCode) {
-					final Activity activity = getActivity();
-					// A detached fragment has no activity, so no toast is shown.
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-
-				@Override
-				public void onCanceled() {
-
-				}
-			};
-
 		} else {
 			// this is non adaptive url for e.g. calberel or order prescription
 			// use PhoneGap load
